The manager ranking screen sets up its plan-flipping animation once, from the first list it receives, and never updates it. If a later refresh brings rows with a different number of plans, the animation keeps the old frame count. If the first list had no plans, the frame count stays 0 for the rest of the screen's life. A refresh that comes back empty also skips the shared list path that the class description promises.

The animation should always match the list on screen. A full refresh should start it from the beginning. An appended page should leave rows already flipping undisturbed.

Today setRankList builds the SyncViewFlipper.SyncSource only when syncSource is still null. It copies the computed animateCount and System.currentTimeMillis() into final locals, and the anonymous source returns them forever. Every later call reattaches that same instance to the adapter. So the frame count and the start time belong to whatever list happened to arrive first. The comments say this openly ("A later list whose rows hold a different number of plans does not change frameCount"), but for this screen it is a weakness, not a design choice. Pull-to-refresh exists to show fresh data, and fresh data can carry a different number of plans per manager.

Take the first page [banner, row with null planDatas, row with 3 plans]. The first call gives frameCount 3. Suppose the user later pulls to refresh and the rows now carry 4 plans each. The loop computes 4, but the source already exists, so the adapter is still told 3 and the fourth plan probably never comes up in the flip. Worse, if the very first page has no qualifying row, frameCount is frozen at 0. Depending on how the adapter treats a zero count, the flipping is probably off for the rest of the screen's life, even after pages with plans arrive.

A second problem sits in loadData. When the body is missing or the list is empty, the code calls adapter.setItems(null) directly. Its own comment admits this bypasses setRankList. The header comment, though, claims that every list, including an empty page, passes through setRankList. One of the two has to give. The honest fix is to route the empty refresh through setRankList too. The frame count then drops to 0 along with the list instead of lingering from a list that is gone.

The root cause is that the source captures values instead of reading state. So I am not going to rebuild a new SyncSource per call. That would work, but it churns an object the adapter may hold on to. I will keep exactly one source for the screen's lifetime, created as a final field. It reads two mutable fields, frameCount and frameStartTime, each time the adapter asks. The interval stays 2000 ms; I only lift it into a constant next to the other state, FLIP_INTERVAL_MS, so the number lives in one place. setRankList then only has to update the two fields. I still call adapter.setSyncListener(syncSource) before setItems on every call, as now. If the adapter probably caches the values at attach time rather than reading them per bind, it still sees the fresh ones.

The start time needs more care than the frame count. A flipper synced to a start time probably derives its current frame from the elapsed time divided by the interval, modulo the frame count. On a full refresh the list is new from the top, so restarting the clock is right: every row begins at its first plan together. When a page is appended, the rows already on screen are mid-flip. Resetting the clock there would make them all jump back at once, just as the 50 dp scroll plays. So setRankList gains a boolean that says whether to restart. loadData passes true for both its non-empty and its empty branch. loadMore passes true when the adapter was empty and the page is used as-is, because that is really a first page. It passes false for the merged list.

One exception overrides the "keep the clock" rule: a change in frame count. If an appended page somehow changes the computed count, for instance because the first qualifying row now has a different size, the old start time combined with a new modulus would put rows at a different frame anyway. In that case a clean restart is less jarring than an arbitrary jump. I also restart when frameStartTime is still 0L, meaning nothing has flipped yet, so the very first call always gets a real clock. The adapter's items only ever arrive through setRankList, so in practice the first call comes from a restarting path. The guard just makes that independent of call order.

The frame count rule itself stays "first non-banner row that has planDatas", as the Chinese comment in setRankList states. I move the scan into a small static helper, findFrameCount, so setRankList reads as what it does. There is one gap I want to close while there. The current loop accepts a row whose planDatas is non-null but empty, takes size 0 and stops. That row does not really "have planDatas" in the sense of the comment, and it would mask a later row that does. The helper therefore skips rows whose planDatas is null or has size 0. With [banner, row with empty planDatas, row with 3 plans], the present lines give 0 and the new lines give 3. For [banner, row with null planDatas, row with 3 plans] both give 3. A null list, an empty list, or a list with no qualifying row still gives 0.

Walking the empty-refresh case: the first page has 3-plan rows, then a refresh returns no rankInfo. Today the adapter is cleared, but the source still reports 3 frames and the original start time. After the change, setRankList(null, true) computes 0, stamps a new start time, reattaches the source and clears the items. updateEmptyView then shows the hint as before. The next non-empty refresh computes its own count rather than inheriting anything.

Walking a normal paging case: the first page computes 3 and starts the clock at T. Pulling up appends a page whose rows also carry 3 plans. mergeInto probably appends into the adapter's list, and the merged list still starts with the same rows, so the helper returns 3 again. The count is unchanged and restartAnimation is false, so frameStartTime stays T and rows keep flipping without a hitch. The scroll logic is untouched: count is still read before the merge, and the 50 dp smoothScrollBy still runs only when getCount grows. That ordering sits around the merge branch and I am not changing it.

Error paths are unaffected. onCheckFailed, onHeadError and onError in both requests never touched the sync state and still don't. A failed refresh therefore leaves the current list, its frame count and its clock exactly as they were, which matches what the user still sees. The empty-page branch of loadMore still does nothing at all, so its comment stays true.

Comments to mend: the class header, which described one source built on first use with a fixed start time. The field javadoc, which said the first values stay in force. The empty-branch comment in loadData. The two loadMore comments around the setRankList calls, so each says why it restarts or keeps the clock. The body comments in the old setRankList go away with the old body. The Chinese comment about which row decides the frame count moves onto the helper. No public signature changes: setRankList, syncSource and the new fields are all private, and the screen is still launched by plain Intents carrying the same sortCase and intentTitle extras.

A test should pin down several things. Frame count follows the latest list on refresh: 3, then 4. An empty refresh drops the count to 0. A first list without plans no longer freezes the count at 0 once plans arrive. A merged page with an unchanged count keeps the same getStartTime() value, while a refresh yields a later one. A row with empty planDatas no longer hides a later row's plans. It should also check that the SyncSource instance handed to setSyncListener is the same object across all of these calls.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more paging as the plan screen. Tapping a banner row opens the account
  * flow for a signed-in member or the login screen otherwise. Tapping any other row opens
  * ManagerDetailActivity with that row's jyhUid. Every list given to the adapter, whether a first
- * page, an empty page or a merged page, passes through setRankList. setRankList creates one
- * SyncSource on first use and attaches it to the adapter with a frame count, a 2000 ms interval
- * and a fixed start time.
+ * page, an empty page or a merged page, passes through setRankList. setRankList recomputes the
+ * flip frame count from each list and keeps one shared SyncSource, with a 2000 ms interval, in
+ * step with it: a refreshed first page restarts the flip clock, an appended page keeps it.
  */
 package com.cydarex.jyh.ui.home.screening;
 
@@ -45,15 +45,40 @@
  */
 public class MasterScreeningActivity extends BaseActivity {
 
+    /** 翻页动画每一帧的停留时间 */
+    private static final int FLIP_INTERVAL_MS = 2000;
+
     private String sortCase;  //筛选的排序方式
 
     private MasterAdapter adapter;
 
     /**
-     * Built on the first setRankList call and reused after that. The frame count and start time
-     * captured then stay in force for all later refreshes and pages.
+     * One source shared by every row for the life of the screen. It reads frameCount and
+     * frameStartTime each time it is asked, so a refresh or a new page only has to update those
+     * two fields.
      */
-    private SyncViewFlipper.SyncSource syncSource;
+    private final SyncViewFlipper.SyncSource syncSource = new SyncViewFlipper.SyncSource() {
+        @Override
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        @Override
+        public int getIntervalMs() {
+            return FLIP_INTERVAL_MS;
+        }
+
+        @Override
+        public long getStartTime() {
+            return frameStartTime;
+        }
+    };
+
+    /** 当前列表的翻页帧数，每次setRankList时按新列表重新计算 */
+    private int frameCount;
+
+    /** 翻页动画的起始时间，0表示还没有开始 */
+    private long frameStartTime;
 
     private SuperSwipeRefreshLayout refreshLayout;
 
@@ -160,11 +185,11 @@
             @Override
             public void ok(MasterRes result) {
                 if (result.body != null && !CollectionUtils.isEmpty(result.body.rankInfo)) {
-                    setRankList(result.body.rankInfo);
+                    setRankList(result.body.rankInfo, true);
                 } else {
-                    // An empty or missing body clears the list directly, without going through
-                    // setRankList, so the SyncSource is left as it is.
-                    adapter.setItems(null);
+                    // An empty or missing body also goes through setRankList, so the frame count
+                    // drops to 0 together with the list.
+                    setRankList(null, true);
                 }
 
                 updateEmptyView();
@@ -240,13 +265,14 @@
                     int count = adapter.getCount();
                     if (CollectionUtils.isEmpty(adapter.getItems())) {
                         // When the list was empty, the new page is used as-is and no scroll
-                        // happens.
-                        setRankList(result.body.rankInfo);
+                        // happens. It acts as a first page, so the flip clock starts again.
+                        setRankList(result.body.rankInfo, true);
                     } else {
                         List<MasterRes.RankInfo> listRank = adapter.getItems();
 
                         CollectionUtils.mergeInto(listRank, result.body.rankInfo);
-                        setRankList(listRank);
+                        // Rows already on screen keep flipping from the same clock.
+                        setRankList(listRank, false);
 
                         if (adapter.getCount() > count) {
                             // 有新数据时向下滚动50dp
@@ -293,51 +319,44 @@
         });
     }
 
-    private void setRankList(List<MasterRes.RankInfo> list) {
-        // 翻页动画的帧数取第一个非banner且有planDatas的条目
-        int animateCount = 0;
-        // For example, the rows [banner, row with null planDatas, row with 3 plans] give
-        // animateCount 3. A null or empty list, or a list with no qualifying row, gives 0.
-        if (!CollectionUtils.isEmpty(list)) {
-            for (MasterRes.RankInfo data : list) {
-                if (!data.isBanner()) {
-                    if (data.planDatas != null) {
-                        animateCount = data.planDatas.size();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Only the first call builds the source, so the frame count and start time from that first
-        // list stay fixed. A later list whose rows hold a different number of plans does not
-        // change frameCount.
-        if (syncSource == null) {
-            // Both values are copied into final locals so the anonymous SyncSource can return them
-            // unchanged on every call.
-            final long startTime = System.currentTimeMillis();
-            final int frameCount = animateCount;
-            syncSource = new SyncViewFlipper.SyncSource() {
-                @Override
-                public int getFrameCount() {
-                    return frameCount;
-                }
-
-                @Override
-                public int getIntervalMs() {
-                    return 2000;
-                }
-
-                @Override
-                public long getStartTime() {
-                    return startTime;
-                }
-            };
-        }
+    /**
+     * Hands a list to the adapter and brings the shared flip animation in line with it.
+     *
+     * @param list             the rows to show, may be null or empty
+     * @param restartAnimation true for a whole new first page, so every row starts again from its
+     *                         first plan; false when a page is appended, so rows already on
+     *                         screen keep flipping without a jump
+     */
+    private void setRankList(List<MasterRes.RankInfo> list, boolean restartAnimation) {
+        int animateCount = findFrameCount(list);
+
+        // The clock also restarts when nothing has flipped yet, or when the frame count changes,
+        // since the old start time would put rows on an arbitrary frame of the new count.
+        if (restartAnimation || frameStartTime == 0L || animateCount != frameCount) {
+            frameStartTime = System.currentTimeMillis();
+        }
+        frameCount = animateCount;
 
         // The same syncSource instance is attached again each time, before the new items are set.
         adapter.setSyncListener(syncSource);
 
         adapter.setItems(list);
     }
+
+    /**
+     * 翻页动画的帧数取第一个非banner且有planDatas的条目.
+     * For example, the rows [banner, row with empty planDatas, row with 3 plans] give 3. A null or
+     * empty list, or a list with no qualifying row, gives 0.
+     */
+    private static int findFrameCount(List<MasterRes.RankInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        for (MasterRes.RankInfo data : list) {
+            if (!data.isBanner() && data.planDatas != null && data.planDatas.size() > 0) {
+                return data.planDatas.size();
+            }
+        }
+        return 0;
+    }
 }
